The NewsFragment test checks the tab row in one direction only. Tapping tab 1 is tested, but paging the ViewPager directly, as a swipe does, is never checked, so a tab row that stops following the pager would go unnoticed. Only tabs 0 and 1 have their typeface checked, so a stray bold on any other tab passes, and nothing covers going back to the first tab or the last one. A NewsFragment whose view is rebuilt is not tested either, so duplicated or missing tabs after a detach and attach would not be caught.

Today one test, newsFragmentShowsCategoryTabsAndTheirNews, covers NewsFragment. It fetches page 1 of the latest feed through the NewsManager, hosts the fragment and collects the tab texts. It compares them to six Khmer category names and reads the first title on the category 100 page. Then it selects tab 1 and checks three things: the ViewPager moves to item 1, tab 1 uses the bold face, and tab 0 uses the regular face. Last, it reads the first title on the category 1 page.

That leaves several gaps, all about the fragment's main job: keeping the tab row, the pager and the tab typefaces in step. First, only the tab-to-pager direction is tested. The test calls select() on a tab and looks at getCurrentItem(). It never moves the pager and then looks at the tabs. A user swipes far more often than they tap, so the pager-to-tab direction matters at least as much. If the fragment wires its own page-change listener and it breaks, or it stops calling the TabLayout's setup with the pager, nothing fails.

Second, the typeface checks cover only two of the six tabs. After tab 1 is selected, the test asserts bold on tab 1 and regular on tab 0, and tabs 2 to 5 go unchecked. A listener that bolds the new tab but resets only tab 0 still passes whenever the earlier selection was tab 0. With tab 1 selected, the new check asks for bold on tab 1 and the regular face on tabs 0, 2, 3, 4 and 5: six assertions where there are now two.

Third, the state before any tap is never checked. The existing comment says tab 0 "goes back to the regular face". That implies tab 0 starts out bold, but no assertion pins it down. I want the starting state stated outright: pager at item 0, tab 0 selected, and tab 0 the only bold tab.

Fourth, the test never goes back to tab 0 after leaving it. It never visits the last tab either. An off-by-one in the bold handling would show up most plainly at the edges, so one new case jumps the pager to index TABS.size() - 1, which is 5 for the six tabs.

Fifth, the fragment's view can be destroyed and rebuilt, and the video test already does this to NewsVideoListFragment with a detach and an attach. A NewsFragment that builds its tabs in a way that adds them again on every new view would show twelve tabs after a rebuild. One that builds them only once would show none. The same detach and attach applied to NewsFragment, followed by the same six-name comparison, catches both.

I keep everything inside this file and use only what it already calls. Those are the FragmentManager transactions, Waits.layout and Waits.until through loaded, page, title, FontManager.getTypeface, and the ViewPager and CustomTextTabLayout accessors. TabLayout's getSelectedTabPosition and ViewPager's setCurrentItem(int, boolean) come from libraries already imported. No new import is needed, because List, ArrayList and Arrays are already in use.

Three new tests would repeat the same setup and checks, so I pull them into helpers. hostNews awaits the page 1 fetch of the latest feed, hosts a new NewsFragment in the content container and returns it. The comment about the fetch having to finish before host moves with it. tabNames is the loop that reads each tab's custom view text, moved out of the test unchanged. assertBold takes the index of the tab that should be bold and checks every tab with assertSame, so the identity comparison the test already relies on is kept. The comment saying FontManager must hand back the same Typeface object for the same path moves into it. Its messages name the failing tab, which helps now that six tabs are checked instead of two.

The expected data goes into constants: the six tab names, the first title of the category 100 page and the first title of the category 1 page. Each is now compared in more than one test. I add no titles for the other categories, because the stub server's data is only known here for those two pages, and I do not want a test to depend on content nothing else pins down.

I also considered a different approach: leave the existing test alone and write the new tests with their own inline loops. That would copy the tab-reading loop three times and the typeface check more often still. The existing test can move onto the helpers without losing anything. The names comparison stays equal against the same list, and the two assertSame checks on tabs 0 and 1 become part of a check that covers all six. No assertion is dropped or loosened. The existing test gains the starting-state checks and a return to tab 0 at the end. That return asserts the pager is back at item 0, tab 0 is bold again, and the category 100 page still shows "ASEAN ministers meet to discuss trade".

The paging test calls setCurrentItem with smooth scrolling off, so the page change happens at once. It then lays the activity out again before looking at the tabs, as host does after a commit. It goes to the last index first, then to 1, then back to 0. After each move it asserts getSelectedTabPosition and runs assertBold, and at items 1 and 0 it reads the first row through loaded and page. I skip the title read on the last page, because its category id is not fixed anywhere in this file.

One edge here is that the pager may not keep every page. Going to index 5 and then to 1 may detach or destroy the category 100 page. page only searches the fragments the child FragmentManager currently holds. loaded waits until the recycler has an adapter with items and then lays out again. So a recreated page that has to fetch its data again is handled by the same wait the first visit uses. At item 1 the category 1 page is the current one, and back at item 0 the category 100 page is current again, so page finds both.

The rebuild test hosts through hostNews and detaches and attaches the fragment with commitNow, as the video test does. It lays out, fetches the tab layout again from the new view, and compares tabNames to the same six names. It expects tab 0 selected and alone in bold, then reads "ASEAN ministers meet to discuss trade" from the category 100 page of the new view. Looking the layout up again matters, because the old CustomTextTabLayout belongs to the destroyed view and would still report six tabs. The header comment at the top of the file describes the helpers, so I extend it to say what hostNews and assertBold do. The doc comment on the first NewsFragment test also changes to mention the starting state and the return to the first tab.

@@ -4,7 +4,9 @@
  * activity for each test. host adds a fragment synchronously and lays the activity out. loaded
  * then waits for a fragment's RecyclerView to receive data and lays it out again, which title
  * needs before it reads a row. page picks the NewsFragment child page whose "category" argument
- * matches, so host must run before page and loaded.
+ * matches, so host must run before page and loaded. hostNews fetches page 1 of the latest feed
+ * and hosts a NewsFragment, and assertBold checks the face of every tab, not just the one that
+ * changed.
  */
 package com.calmetix.app;
 
@@ -48,6 +50,18 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Six tabs in feed order, the same six categories NewsManagerTest counts after a page 1 fetch.
+     */
+    private static final List<String> TABS = Arrays.asList("ថ្មីៗ", "ព័ត៌មានជាតិ", "អន្តរជាតិ",
+            "កីឡា & សុខភាព", "ផ្សាយផ្ទាល់", "កាសែត PDF");
+
+    /** First row of the category 100 page, the first tab. */
+    private static final String LATEST_TITLE = "ASEAN ministers meet to discuss trade";
+
+    /** First row of the category 1 page, the second tab. */
+    private static final String CATEGORY_TITLE = "រដ្ឋាភិបាលដាក់ចេញផែនការថ្មីសម្រាប់វិស័យកសិកម្ម";
+
     @Before
     public void setUp() throws Exception {
         // Started before the activity exists, so every fetch a fragment makes reaches the server
@@ -63,6 +77,15 @@
         // Lays the activity out right after the commit so the new views have a size before any
         // lookup by position.
         Waits.layout(activity, 1920);
+    }
+
+    private NewsFragment hostNews() throws Exception {
+        // Fetching page 1 of the latest feed first fills the categories the fragment builds its
+        // tabs from, so it must finish before host.
+        assertTrue(await(l -> DataManager.getInstance(activity).getNewsManager().getLatest(l, 1, "true")));
+        NewsFragment fragment = NewsFragment.newInstance();
+        host(android.R.id.content, fragment);
+        return fragment;
     }
 
     private RecyclerView loaded(Fragment fragment) throws InterruptedException {
@@ -96,40 +119,100 @@
                 .findViewById(R.id.txtTitle)).getText().toString();
     }
 
-    /** NewsFragment: a tab per category of the latest feed, its page's news, a tap switching page
-     * and the bold title. */
-    @Test
-    public void newsFragmentShowsCategoryTabsAndTheirNews() throws Exception {
-        // Fetching page 1 of the latest feed first fills the categories the fragment builds its
-        // tabs from, so it must finish before host.
-        assertTrue(await(l -> DataManager.getInstance(activity).getNewsManager().getLatest(l, 1, "true")));
-        NewsFragment fragment = NewsFragment.newInstance();
-        host(android.R.id.content, fragment);
-
-        CustomTextTabLayout tabs = fragment.getView().findViewById(R.id.tabLayout);
+    private static List<String> tabNames(CustomTextTabLayout tabs) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             names.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
         }
-        // Six tabs in feed order, the same six categories NewsManagerTest counts after a page 1
-        // fetch.
-        assertEquals(Arrays.asList("ថ្មីៗ", "ព័ត៌មានជាតិ", "អន្តរជាតិ", "កីឡា & សុខភាព", "ផ្សាយផ្ទាល់",
-                "កាសែត PDF"), names);
-
-        assertEquals("ASEAN ministers meet to discuss trade", title(loaded(page(fragment, 100)), 0));
+        return names;
+    }
+
+    /**
+     * The tab at selected, and only it, must show the bold face; every other tab the regular one.
+     * assertSame checks identity, so FontManager has to return the same Typeface object for the
+     * same font path.
+     */
+    private void assertBold(CustomTextTabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String font = i == selected ? "fonts/FontBold.ttf" : "fonts/Font.ttf";
+            assertSame("typeface of tab " + i, FontManager.getTypeface(font, activity),
+                    ((TextView) tabs.getTabAt(i).getCustomView()).getTypeface());
+        }
+    }
+
+    /** NewsFragment: a tab per category of the latest feed, the first tab bold at start, its
+     * page's news, a tap switching page and the bold title, and a tap back to the first tab. */
+    @Test
+    public void newsFragmentShowsCategoryTabsAndTheirNews() throws Exception {
+        NewsFragment fragment = hostNews();
+
+        CustomTextTabLayout tabs = fragment.getView().findViewById(R.id.tabLayout);
+        ViewPager pager = fragment.getView().findViewById(R.id.viewPager);
+        assertEquals(TABS, tabNames(tabs));
+        // Before any tap the first tab is selected, shown by the pager and alone in bold.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertBold(tabs, 0);
+
+        assertEquals(LATEST_TITLE, title(loaded(page(fragment, 100)), 0));
 
         // Selecting tab 1 must move the ViewPager to item 1 and make that tab's text bold while
-        // tab 0 goes back to the regular face.
+        // tab 0 and every other tab show the regular face.
         tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertBold(tabs, 1);
+        assertEquals(CATEGORY_TITLE, title(loaded(page(fragment, 1)), 0));
+
+        // Selecting tab 0 again brings the pager and the bold face back to the first tab.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertBold(tabs, 0);
+        assertEquals(LATEST_TITLE, title(loaded(page(fragment, 100)), 0));
+    }
+
+    /** Moving the ViewPager itself, as a swipe does, must select the matching tab and move the
+     * bold face with it, out to the last tab and back to the first. */
+    @Test
+    public void newsFragmentPagingSelectsTheMatchingTab() throws Exception {
+        NewsFragment fragment = hostNews();
+        CustomTextTabLayout tabs = fragment.getView().findViewById(R.id.tabLayout);
         ViewPager pager = fragment.getView().findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        // assertSame checks identity, so FontManager has to return the same Typeface object for
-        // the same font path.
-        assertSame(FontManager.getTypeface("fonts/FontBold.ttf", activity),
-                ((TextView) tabs.getTabAt(1).getCustomView()).getTypeface());
-        assertSame(FontManager.getTypeface("fonts/Font.ttf", activity),
-                ((TextView) tabs.getTabAt(0).getCustomView()).getTypeface());
-        assertEquals("រដ្ឋាភិបាលដាក់ចេញផែនការថ្មីសម្រាប់វិស័យកសិកម្ម", title(loaded(page(fragment, 1)), 0));
+
+        int last = TABS.size() - 1;
+        pager.setCurrentItem(last, false);
+        Waits.layout(activity, 1920);
+        assertEquals(last, tabs.getSelectedTabPosition());
+        assertBold(tabs, last);
+
+        pager.setCurrentItem(1, false);
+        Waits.layout(activity, 1920);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertBold(tabs, 1);
+        assertEquals(CATEGORY_TITLE, title(loaded(page(fragment, 1)), 0));
+
+        // The first page may have been dropped on the way out; loaded waits for it to fill again.
+        pager.setCurrentItem(0, false);
+        Waits.layout(activity, 1920);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertBold(tabs, 0);
+        assertEquals(LATEST_TITLE, title(loaded(page(fragment, 100)), 0));
+    }
+
+    /** Detaching and attaching the NewsFragment rebuilds its view; the new tab row must hold the
+     * six tabs once each with the first selected, and the first page must fill again. */
+    @Test
+    public void newsFragmentRebuildsItsTabsWithItsView() throws Exception {
+        NewsFragment fragment = hostNews();
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        Waits.layout(activity, 1920);
+
+        // Looked up again: the tab row found before the detach belongs to the destroyed view.
+        CustomTextTabLayout tabs = fragment.getView().findViewById(R.id.tabLayout);
+        assertEquals(TABS, tabNames(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertBold(tabs, 0);
+        assertEquals(LATEST_TITLE, title(loaded(page(fragment, 100)), 0));
     }
 
     /** NewsVideoListFragment lists the latest video news, again in a new view of it; LiveFragment
